When a measure screen test fails inside one of the shared helpers, the failure says too little to act on. A missing value field ends in a bare NullPointerException, a wrong value does not say which measure group it belongs to, a wrong colour is printed as two signed decimal numbers, and a missing button text says only that nothing shows it. These failures should name the measure group, print colours readably and list the texts the screen held at that moment. A missing value field should fail as an assertion. Checks that pass today must keep passing.

The helpers here are where most failures of the measure screen tests probably surface, so the quality of their messages decides how quickly a failure can be understood. At present they know a good deal at the moment of failing and pass on almost none of it. I want the failure text itself to answer the first questions: which group, what it showed, and what else was there.

The worst case is the lookup of a value field. `field` passes whatever `findViewById` returns straight to `find` and returns the result unchecked. If the container id is not in the activity, or the container holds no `EditText`, `find` comes back with null and so does `field`. `assertValue` then calls `field.getText()` on it, and the test dies with a NullPointerException that mentions neither the container nor which of the two things was missing.

The value check is better but still thin. `assertEquals(value, field.getText().toString())` has no message at all. A blood pressure test expects an event reading 145/80mmHg, so that screen deals with two numbers, and a mismatch between them is easy to produce. If a test asks for 145 where the field holds 80, the present output is expected:<[145]> but was:<[80]>. Nothing in it tells whether the wrong group was addressed, the values were swapped or the input was never taken.

The colour check does carry a message, for example "145 abnormal", but it compares two ints. Suppose the expected colour were opaque red and the field were opaque black: the text reads expected:<-65536> but was:<-16777216>. Hardly anyone recognises those as colours. With both sides formatted as eight hex digits the same case reads expected:<#ff[ff]0000> but was:<#ff[00]0000>, which can be compared directly with a colour resource. Eight digits cover the whole int, so two colours are equal as strings exactly when they are equal as numbers, and the check stays as strict as it is.

The last thin message is the one thrown when a text cannot be clicked: "no view shows " and the text. It leaves open whether the screen is the wrong one, the label has changed slightly, or the view is there but hidden. A list of the texts actually present separates these cases at a glance.

So the common need is a description of the screen. I add `describe`, which walks a view tree and writes one line for each `TextView`: its class, id name, text in quotes, text colour, and the word hidden when it or any parent inside the walked tree is not visible. An `EditText` is a `TextView`, so value fields appear along with titles and buttons. The quotes matter because a trailing space in a label is otherwise invisible. `onScreen` applies this to the activity's decor view and supplies the introductory words for the message.

I track visibility during the walk instead of asking `isShown()`. That method also depends on the view being attached to a window, and a test that has not made its activity visible would then see every line marked hidden, which is misleading. Carrying a flag down from the parents gives the answer the layout gives, whatever the activity's state.

Another route is to leave the helpers alone and have each test catch or annotate its own failures. That spreads the same text over every test class and would be forgotten in the next one. I could also make `find` itself throw, but it is a recursive search in which an empty branch is normal, so null has to remain its answer for nothing found. I state that in a comment on it and put the check in `field`, where a missing view really is a failure.

Within `field` the two causes deserve separate messages. With no container, the whole screen is the useful context, since the activity may be the wrong one. With a container but no `EditText`, the contents of that container are enough, and `describe` says so plainly when it has no text views at all. Any caller that counted on `field` returning null would notice the change; that would be an odd thing to rely on, but it should be checked in the tests that call it directly.

Ids need some care, because a message builder must never break a check that would otherwise pass. The messages in `assertValue` are built before the comparison, even when it succeeds, so `nameOf` has to cope with any id it meets. A view without an id gets "(no id)", and an id that has no resource behind it makes `getResourceEntryName` throw `NotFoundException`, which I catch and turn into the hex number. The walk costs a little on every passing check, but these are small trees, and keeping plain `assertEquals` calls is worth more to me than avoiding it.

The layout of the message follows from how JUnit appends its own part. The expected and actual values come after the message, so each described line ends with a newline, and JUnit's part then stands on a line of its own under the list. For the 145 against 80 example, the text opens with the container's id name and "value, on screen:", then shows the field's line with "80" in quotes along with the other texts, then the familiar expected and actual pair. The reader can see immediately whether 145 sits in a neighbouring field.

To pin this down, a test could call `assertValue` with a deliberately wrong value and check that the error names the container and includes the text that is displayed. Asking `field` for an id the activity lacks should give an AssertionError and not a NullPointerException. A third case could hide a parent layout and check that its child text is marked hidden. The existing tests cover the passing side, since the conditions being compared are the same as before.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
@@ -27,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the measure screens' tests share: a signed-in patient, the value pickers, title actions, drags. */
+/**
+ * What the measure screens' tests share: a signed-in patient, the value pickers, title actions, drags.
+ * A value or text that is not as expected fails with a list of what the screen held.
+ */
 public class MeasureScreens {
 
     /** The success events the add screens posted (register with EventBus). */
@@ -48,6 +52,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** The first view of this type in the tree, or null when there is none. */
     static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) {
             return type.cast(root);
@@ -65,7 +70,16 @@
 
     /** The value field of the measure group inside this container. */
     static EditText field(Activity activity, int containerId) {
-        return find(activity.findViewById(containerId), EditText.class);
+        View container = activity.findViewById(containerId);
+        if (container == null) {
+            throw new AssertionError("no " + nameOf(activity.getResources(), containerId) + onScreen(activity));
+        }
+        EditText field = find(container, EditText.class);
+        if (field == null) {
+            throw new AssertionError("no value field in " + nameOf(activity.getResources(), containerId)
+                    + ", it holds:\n" + describe(container));
+        }
+        return field;
     }
 
     /** Types a value into a measure group and finishes the input. */
@@ -79,9 +93,12 @@
     /** Asserts the shown value and whether it is coloured abnormal. */
     static void assertValue(Activity activity, int containerId, String value, boolean abnormal) {
         EditText field = field(activity, containerId);
-        assertEquals(value, field.getText().toString());
+        String name = nameOf(activity.getResources(), containerId);
+        String screen = onScreen(activity);
+        assertEquals(name + " value" + screen, value, field.getText().toString());
         int colour = ContextCompat.getColor(activity, abnormal ? R.color.measure_abnormal_value : R.color.measure_normal_value);
-        assertEquals(value + (abnormal ? " abnormal" : " normal"), colour, field.getCurrentTextColor());
+        assertEquals(name + " colour, " + value + (abnormal ? " abnormal" : " normal") + screen,
+                hex(colour), hex(field.getCurrentTextColor()));
     }
 
     /** Clicks the view showing exactly this text (e.g. the title bar's "添加"). */
@@ -95,7 +112,36 @@
                 return;
             }
         }
-        throw new AssertionError("no view shows " + text);
+        throw new AssertionError("no view shows " + text + onScreen(activity));
+    }
+
+    /** The end of a failure message: everything the activity's window holds. */
+    private static String onScreen(Activity activity) {
+        return ", on screen:\n" + describe(activity.getWindow().getDecorView());
+    }
+
+    /** The text views of this tree, a line each: class, id, text, colour, and whether it is hidden. */
+    static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, false, out);
+        return out.length() == 0 ? "  (no text views)\n" : out.toString();
+    }
+
+    private static void describe(View view, boolean parentHidden, StringBuilder out) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            out.append("  ").append(view.getClass().getSimpleName())
+                    .append(' ').append(nameOf(view.getResources(), view.getId()))
+                    .append(" \"").append(text.getText()).append("\" ")
+                    .append(hex(text.getCurrentTextColor()))
+                    .append(hidden ? " hidden\n" : "\n");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), hidden, out);
+            }
+        }
     }
 
     /** A finger drag across a view, in view coordinates. */
@@ -109,4 +155,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x1, y1, 0));
         settle();
     }
+
+    /** An id as the layouts write it, or its number when no resource has it. */
+    private static String nameOf(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** A colour as #aarrggbb. */
+    private static String hex(int colour) {
+        return String.format("#%08x", colour);
+    }
 }
